When the language screen is rebuilt, the adapter forgets the tapped language and goes back to the default. Let the host read the chosen row's index and put it back later, with the listener told as for a tap. Invalid indexes should change nothing.

The adapter keeps its whole selection in selectedPosition, which starts at -1. A default item claims it on bind only while it is still -1, and a click overwrites it. The only way out is the listener, which receives a LanguageItem and no index, and there is no way in at all: selectItem is private. A host that builds a fresh adapter therefore always starts from nothing chosen, and the first default row to bind wins over whatever the user picked before. ChooseLanguageFragment constructs the adapter with itself as listener, so it is the natural place to save and hand back an index.

I want a getter for the index and a public method that selects by index. Working with the index fits the existing state and avoids relying on how LanguageItem compares, which a lookup by item would need. The restoring method goes through selectItem, so the listener hears about the restored row just as it does for a click; a rebuilt host has probably lost its own copy of the choice too. It then calls notifyDataSetChanged so that rows already bound are redrawn. I prefer this to another constructor argument, because the list is held by reference and may be filled after construction.

Take five languages with the default at index 0 and a user who taps index 3. Today a new adapter begins at -1, binding row 0 sets it to 0, and the listener gets the default. With the change, the host reads 3, passes it to the new adapter before rows bind, and the listener gets the item at 3; binding row 0 then finds 3 rather than -1 and leaves it alone. If the host restores only after rows have bound, the listener hears the default first and the restored item second.

A saved value can be -1 when nothing was chosen, or 5 if the list has shrunk to five entries. Both fall outside the range check and are ignored without a listener call, so the default pick still works on a fresh adapter. The same applies to restoring while the list is empty, so the host has to wait until it is filled. The class comment says the listener runs only for the default pick and clicks, so it needs updating. Tests should pin down the restored index, the single listener call, and that -1 and an index equal to the item count do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows language choices as selectable rows and reports the chosen one to a listener.
  * selectedPosition is the only selection state. It starts at -1, and binding a row whose item is
- * default claims it only while it is still -1. A row click overwrites it and rebinds every row, so
- * only the selected row shows as checked. The listener runs both for that automatic default pick
- * and for each click, so the host sees a selection before the user taps anything.
+ * default claims it only while it is still -1. A row click or restoreSelection overwrites it and
+ * rebinds every row, so only the selected row shows as checked. The listener runs for that
+ * automatic default pick, for each click and for each restored row, so the host sees a selection
+ * before the user taps anything.
  */
 package com.callevik.android.ui.ChooseLanguage;
 
@@ -58,6 +59,21 @@
     private void selectItem(LanguageItem item, int position) {
         selectedPosition = position;
         listener.onLanguageSelected(item);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at an index saved from getSelectedPosition and reports it like a click. An
+     * index outside the current list, -1 included, is ignored and leaves the selection as it is.
+     */
+    public void restoreSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            selectItem(languages.get(position), position);
+            notifyDataSetChanged();
+        }
     }
 
     /**
